The payment menu reads the stored customer id when it is built, but never uses it. Tapping Paytm, Google Pay or PhonePe opens the management screen with nothing attached, even when no customer is stored. The id is also read only once, so it goes stale if the stored customer changes while the menu sits in the back stack.

The menu should hand the current customer id to whichever screen it opens. It should keep the id current whenever it comes back into view. When no customer is stored, it should look unavailable and explain why instead of opening a screen.

Today onCreateView inflates the layout, reads "CustomerId" from the "CustomerDetails" preferences into memberId, and falls back to an empty string. It then calls init, which wires the three text entries to onClick. onClick builds a plain Intent for ManagePaytmActivity, ManageGooglePayActivity or ManagePhonePayActivity and starts it, and the comment there says outright that each intent carries no extras. So memberId is loaded and then ignored. Every management screen has to read the preferences again for itself, and nothing stops a tap when there is no customer at all.

There are two causes. First, memberId is read in a single spot that runs only when the view is created. Second, the three switch branches each build and start their own intent, so any per-open behaviour would have to be written three times. I want one place that decides whether a screen may open and what it carries. I also want one place that reads the stored id, and that place should be called both when the view is created and when the fragment resumes.

I move the preference read into its own private method that keeps the existing comment and the same "" default. onCreateView calls it before init, so the ordering comment about init needing the inflated view still holds. A new onResume calls it again and then refreshes how the entries look. onResume always runs after onCreateView, so the first display is covered too, and returning from another screen re-reads the id. I considered reading the preferences lazily inside onClick instead. But the entries need to reflect the login state before anyone taps, so onResume is the right hook.

The switch in onClick stays, so the id-to-screen mapping is unchanged and any other id still does nothing. Each branch now just names its target class and hands it to a single private helper. The helper checks whether a usable customer id is present. If not, it shows a short Toast and returns without starting anything. If so, it builds the intent, puts the id under the "CustomerId" key, and starts it. I use the same key the id is stored under so there is no new name to keep in sync. The receiving activities probably read the id from the preferences today and can ignore the extra, so adding it cannot break them. Whether each screen actually picks it up still has to be checked screen by screen.

"Usable" means non-null and not blank after trimming. getString with a "" default will not return null here, but the null check costs nothing and keeps the helper safe if the default ever changes. Trimming treats an id saved as whitespace the same as a missing one, which matches what the screens could do with it: nothing.

For feedback before a tap, the refresh method sets the three entries to half alpha when there is no id and full alpha otherwise. I keep them clickable on purpose. A disabled view would swallow the tap silently, while a clickable dimmed entry can still explain itself through the Toast. The refresh runs only in onResume, where the views from init already exist. init keeps its public signature and still lowers HomePageActivity.isHomeFragment exactly as before. HomePageActivity builds the fragment through showFragment(new ManageAllPaymentFragment()) with no arguments, which is untouched.

Two examples. With nothing stored, memberId is "". Today a tap on the Paytm entry still starts ManagePaytmActivity with no extras. With the change, all three entries show at alpha 0.5, the tap shows "Please log in to manage your payment methods", and no activity starts. With "1042" stored, today the tap starts ManagePaytmActivity with no extras. With the change, the entries are at alpha 1, and the same tap starts ManagePaytmActivity with the extra "CustomerId" set to "1042". If the stored id then changes to "2077" while the user is on that screen, coming back runs onResume, so the next tap carries "2077" rather than the stale value.

The only new import is android.widget.Toast. Intent stays imported because the helper still builds one. The status field is left as it is. The comment above the switch no longer claims the intents carry no extras, and the helper gets a short comment saying the id travels under its stored key.

A test should pin down a few things. An empty or blank stored id starts no activity and leaves the entries dimmed. A stored id reaches each of the three screens under "CustomerId". Changing the stored value and resuming the fragment changes what the next tap sends. An unknown view id passed to onClick still does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,14 +35,26 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manage_all_payment, container, false);
+        loadMemberId();
+        // Must run after the inflate, because init looks up its views inside the view field.
+        init();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored customer can change while this fragment sits in the back stack, so read it again.
+        loadMemberId();
+        updateEntries();
+    }
+
+    private void loadMemberId(){
         //get shared preferences
         SharedPreferences sharedPreferencesCustomerDetails = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
         // Falls back to an empty string when no "CustomerId" has been saved under
         // "CustomerDetails".
         memberId = sharedPreferencesCustomerDetails.getString("CustomerId","");
-        // Must run after the inflate, because init looks up its views inside the view field.
-        init();
-        return view;
     }
     public void init(){
         // Static flag shared with HomePageActivity, lowered so the host knows the home fragment is
@@ -57,27 +70,45 @@
 
     }
 
+    private void updateEntries(){
+        // Entries stay clickable so a tap can explain why nothing opens.
+        float alpha = hasMemberId() ? 1f : 0.5f;
+        txtManagePaytm.setAlpha(alpha);
+        txtManageGooglePay.setAlpha(alpha);
+        txtManagePhonePe.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Chooses the target activity by the tapped view's id; any other id does nothing. Each
-        // intent carries no extras.
+        // Chooses the target activity by the tapped view's id; any other id does nothing.
         switch (v.getId()){
             case R.id.txtManagePaytm:
-                intent=new Intent(getActivity(), ManagePaytmActivity.class);
-                startActivity(intent);
+                openManageScreen(ManagePaytmActivity.class);
                 break;
 
             case R.id.txtManageGooglePay:
-                intent =new Intent(getActivity(),ManageGooglePayActivity.class);
-                startActivity(intent);
+                openManageScreen(ManageGooglePayActivity.class);
                 break;
 
             case R.id.txtManagePhonePe:
-                intent =new Intent(getActivity(), ManagePhonePayActivity.class);
-                startActivity(intent);
+                openManageScreen(ManagePhonePayActivity.class);
                 break;
         }
     }
 
+    private void openManageScreen(Class<?> target){
+        if (!hasMemberId()){
+            Toast.makeText(getActivity(), "Please log in to manage your payment methods", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each screen receives the stored customer id under the same key it is saved with.
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("CustomerId", memberId);
+        startActivity(intent);
+    }
+
+    private boolean hasMemberId(){
+        return memberId != null && !memberId.trim().isEmpty();
+    }
+
 }
